When a list has no further pages, its load-more footer disappears but an empty strip as tall as the footer stays under the last item, so the list seems to end in a hole. And if a screen says there are no more pages before the list is initialised, the footer still shows. A finished list should end right at its last item, whichever call comes first.

setNoMoreData hides the footer by setting footerView to GONE, and init passes that same footerView straight to addFooterView, so the view being hidden is itself a row of the list. ListView does not treat a GONE row as absent. It measures and positions its rows without looking at their visibility, so the row is not drawn but keeps its height. GONE only collapses a view when the parent respects it, as LinearLayout does. The second half of the problem is order: setNoMoreData touches the view only if footerView is not null, so before init it just records hasMoreData as false, and init then adds a visible footer without consulting that flag.

I want to put the footer inside a plain LinearLayout row and give the row to the list. footerView remains the thing that is shown and hidden, but its parent is now a layout that skips GONE children, and the row has no padding of its own, so it measures to zero height. The obvious alternative is to call removeFooterView and later addFooterView again. I prefer not to: older platform versions restrict adding a footer once the adapter is set, and it changes the number of rows the list reports to its scroll callback, which the end-of-list check probably relies on. With the wrapper the row stays in the list and only its height changes.

Take a footer that measures 60 pixels. Today, after init and then setNoMoreData, the list still reserves 60 blank pixels below the last item; with the wrapper the row measures 0. If setNoMoreData comes first and init second, today the 60 pixel footer appears and stays visible although hasMoreData is false. With the new code init applies the flag before adding the row, so the footer starts out GONE and the row is empty.

Since init, setNoMoreData and setHasMoreData now all need the same decision, I derive the visibility from hasMoreData in one private method and keep the null check there, so calls made before init remain harmless. setHasMoreData still clears atEnd, and making the footer visible again requests a layout that lets the row grow back. The footer needs MATCH_PARENT width inside the row, otherwise it would shrink to its content and sit at the left edge. Screens such as NearbyActivity and Trends2Activity just call init or initParallax to add the footer, so nothing changes in how they set the list up. A divider above the empty row may still be drawn, depending on the list's styling; that is worth a look on a device but is separate from the strip.

A test should lay out a short list, call setNoMoreData, lay it out again and check that the last row's height is 0, then call setHasMoreData and check that the height returns. A second case should call setNoMoreData before init and expect the same zero height, and a third should call only init and expect the footer visible at full width.

@@ -108,7 +108,13 @@
 		TextView text = new TextView(context);
 		text.setText(com.selvono.android.social.R.string.pull_to_refresh_refreshing_label);
 		footerView.addView(text);
-		addFooterView(footerView, null, false);
+		// The list keeps a row's height even while the row is GONE, so the footer sits inside a plain
+		// row, which shrinks to nothing when the footer is hidden.
+		LinearLayout footerRow = new LinearLayout(context);
+		footerRow.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateFooterVisibility();
+		addFooterView(footerRow, null, false);
 		footerAdded = true;
 	}
 
@@ -164,12 +170,13 @@
 		atEnd = false;
 	}
 
-	/** No page follows: the footer goes and the end of the list asks no more. */
+	/**
+	 * No page follows: the footer goes, its space with it, and the end of the list asks no more. May
+	 * be called before init() too.
+	 */
 	public void setNoMoreData() {
 		hasMoreData = false;
-		if (footerView != null) {
-			footerView.setVisibility(View.GONE);
-		}
+		updateFooterVisibility();
 	}
 
 	public void hideLoadMore() {
@@ -179,8 +186,13 @@
 	public void setHasMoreData() {
 		hasMoreData = true;
 		atEnd = false;
+		updateFooterVisibility();
+	}
+
+	/** The footer shows while a page may follow; hidden, it leaves its row in the list empty. */
+	private void updateFooterVisibility() {
 		if (footerView != null) {
-			footerView.setVisibility(View.VISIBLE);
+			footerView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 		}
 	}
 
